The CMS, wisdom, message center and two gateway addresses in `AppConfig` are spread over five separate environment switches. Nobody can read one environment's addresses together, and malformed values go unnoticed. The RELEASE CMS address and the UAT wisdom address begin with a space, and on UAT and RELEASE `investmentAdviserUrl` contains a doubled slash after the gateway path.

Keep these service addresses together per environment, so that a missing one cannot slip through. Drop the two stray spaces and give the adviser address a single slash everywhere. All other addresses and every public name must stay as they are.

`cmsBaseUrl`, `wisdomBaseUrl`, `webSocketUrl`, `apiGatewayUrl` and `secondaryGatewayUrl` each carry their own `when (environment)`. The data is a grid of five services by four environments, but the code stores it by service. The usual question is the other one: what does UAT talk to? To answer it today, I have to read five getters and pick one branch from each.

That layout probably explains why two bad literals survive. The RELEASE branch of `cmsBaseUrl` and the UAT branch of `wisdomBaseUrl` both have a space between the opening quote and `http`. Each one sits in a different getter beside three clean neighbours, so it is easy to miss. With one block per environment, every address in the block starts in nearly the same place, and a stray space stands out.

The third fault comes from concatenation. `investmentAdviserUrl` is `apiGatewayUrl + "/investment-adviser/"`. The DEV and TEST gateways end at the port number, so the join is correct there. The UAT and RELEASE gateways end in `/jgateway/`, so the result contains two slashes in a row. The appended literal assumes a base without a trailing slash, and only half of the environments provide one.

UAT shows both faults. Under the present lines `wisdomBaseUrl` returns `" http://uat.example/wisdom/"`, with the leading space, and `investmentAdviserUrl` returns `"http://uat.example/jgateway//investment-adviser/"`. Under the new lines the first becomes `"http://uat.example/wisdom/"` and the second `"http://uat.example/jgateway/investment-adviser/"`. On DEV the adviser address is `"http://10.10.13.132:1080/investment-adviser/"` both before and after, because there is no trailing slash to strip.

Whether the leading space does harm depends on who reads the string. `java.net.URL` skips leading whitespace, while `android.net.Uri.parse` keeps the string as it is given, so the same value can work in one place and fail in another. No caller can sensibly depend on the space, so I correct the literals themselves. Trimming in the getters would hide the mistake and leave it in the source.

For the structure I use a small private class, `ServiceEndpoints`, with one constructor parameter per service, and a private `endpoints` value chosen by a single `when (environment)`. The getters then only forward to it. Named arguments keep each address labelled at the point where it is written. That matters because all five parameters are strings, and a positional call could swap two of them without any complaint from the compiler.

The obvious alternative is to give `BuildEnvironment` constructor parameters and let each constant carry its addresses. I decide against it because the enum is public and `H5UrlManager` already branches on `AppConfig.BuildEnvironment.TEST`. Its job there is to name an environment. Loading it with server addresses would either widen what other code can reach or need extra visibility rules, while a private class leaves the enum untouched. A map keyed by environment is weaker still, since a missing key would only show up at run time.

Completeness is the main gain of the class over a map. The first four parameters have no default, so an environment block that forgets one of them does not compile. The `when` is used as an expression over the enum without an `else`, so a fifth environment also fails to compile until it has a block. The present switches in these getters are exhaustive too, but they would raise that error in five places and not in one.

`secondaryGatewayUrl` needs one decision. It equals `apiGatewayUrl` in DEV, TEST and UAT, and only RELEASE uses another host. I let its parameter default to `apiGatewayUrl`, which Kotlin allows because a default value may refer to an earlier parameter. That states the relationship once, so if the DEV gateway moves, the secondary one follows it. The cost is that a new environment with a separate secondary host must remember to pass it, so the class comment says when to do so.

The WebSocket address is shared by DEV and TEST through one combined branch today. In a layout by environment the literal has to appear in both blocks. I accept that repetition, because a block with a hole in it would defeat the purpose, and a short comment in the TEST block records that the sharing is intended. The value returned in each environment stays the same.

Initialization order matters here. Kotlin runs property initializers in an object in declaration order, so `endpoints` must come after the stored environment has been assigned. I place it directly after the `when` that ends in the fallback to `RELEASE`. If it stood earlier, `environment` would not yet be initialized at that point and the compiler would reject the reference. The addresses are now picked once and not at every read, which callers cannot notice because the environment is fixed for the whole run.

For the adviser address I strip trailing slashes from the gateway before appending. Making all gateway values end the same way would look tidier, but it would change `apiGatewayUrl` itself, and code that appends a path to it on DEV or UAT probably relies on the current shape. For the same reason I leave the mixed shapes of the CMS and wisdom addresses alone. The warning beside the CMS branches holds for all the HTTP bases, so it moves to the class comment in that wider form.

The one point to confirm outside this code is the gateway's routing on UAT and RELEASE. The single-slash path has the same form as the one DEV and TEST already use, so it should match the intended route, but a quick request against UAT is worth making before release. The header comment also needs new wording, because it says that every address getter switches on the stored value. That stays true only for the agreement and account page getters, which I keep out of the table.

A test should assert that each of the five addresses equals its trimmed form and starts with `http://`, or with `ws://` for the message center. It should also check that `investmentAdviserUrl` has no `//` after the scheme and ends in `/investment-adviser/`. On every variant except release, `secondaryGatewayUrl` should equal `apiGatewayUrl`, and on release the two should differ, which pins the default parameter. Since the environment follows from the build type, one run covers one environment only, so the same test has to run for the debug, pre, uat and release builds.

@@ -1,7 +1,9 @@
 /*
- * AppConfig maps BuildConfig.BUILD_TYPE once to one of four environments, and each address getter
- * switches on that stored value, so the result is recomputed on every read but cannot change
- * during a run. Besides these fixed addresses it holds writable slots: pluginUrl, appBaseUrl,
+ * AppConfig maps BuildConfig.BUILD_TYPE once to one of four environments and then picks the
+ * matching set of service addresses from a single table, so neither can change during a run. The
+ * agreement and account page getters stand apart from that table and switch on the stored
+ * environment at each read. Besides these fixed addresses it holds writable slots: pluginUrl,
+ * appBaseUrl,
  * extraUrl, statsUrl and h5Address. These start as "" or null and hold a value only after outside
  * code assigns one, so readers must handle the empty case. Some getters do not give each
  * environment its own address: the WebSocket address is shared by DEV and TEST, and the agreement
@@ -51,6 +53,57 @@
         else -> BuildEnvironment.RELEASE // 其他构建类型一律为正式环境
     }
 
+    /**
+     * The service addresses of one environment. Parameters without a default must be given for
+     * every environment, so a missing address is a compile error.
+     *
+     * For the HTTP services, DEV and TEST give a bare host and port, while UAT and RELEASE give a
+     * path ending in "/", so any path appended to these values meets two different shapes.
+     *
+     * secondaryGatewayUrl follows apiGatewayUrl unless the environment has a separate host for it.
+     */
+    private class ServiceEndpoints(
+        val cmsBaseUrl: String,
+        val wisdomBaseUrl: String,
+        val webSocketUrl: String,
+        val apiGatewayUrl: String,
+        val secondaryGatewayUrl: String = apiGatewayUrl
+    )
+
+    /**
+     * 当前环境的服务地址表
+     *
+     * Must stay below environment, because initializers run in declaration order.
+     */
+    private val endpoints: ServiceEndpoints = when (environment) {
+        BuildEnvironment.DEV -> ServiceEndpoints(
+            cmsBaseUrl = "http://10.10.13.132:8060",
+            wisdomBaseUrl = "http://10.10.11.158:8550",
+            webSocketUrl = "ws://10.10.11.57:1080/dms-message-center/ws",
+            apiGatewayUrl = "http://10.10.13.132:1080"
+        )
+        BuildEnvironment.TEST -> ServiceEndpoints(
+            cmsBaseUrl = "http://10.10.11.57:8070",
+            wisdomBaseUrl = "http://10.10.11.44:8550",
+            // DEV and TEST connect to the same message center address.
+            webSocketUrl = "ws://10.10.11.57:1080/dms-message-center/ws",
+            apiGatewayUrl = "http://10.10.11.57:1080"
+        )
+        BuildEnvironment.UAT -> ServiceEndpoints(
+            cmsBaseUrl = "http://uat.example/cms/",
+            wisdomBaseUrl = "http://uat.example/wisdom/",
+            webSocketUrl = "ws://203.0.113.14:1080/dms-message-center/ws",
+            apiGatewayUrl = "http://uat.example/jgateway/"
+        )
+        BuildEnvironment.RELEASE -> ServiceEndpoints(
+            cmsBaseUrl = "http://server.example/cms/",
+            wisdomBaseUrl = "http://server.example/wisdom/",
+            webSocketUrl = "ws://server.example/jgateway/dms-message-center/ws",
+            apiGatewayUrl = "http://server.example/jgateway/",
+            secondaryGatewayUrl = "http://gateway.example/jgateway/"
+        )
+    }
+
     /** 当前构建环境 */
     val environmentForPic: BuildEnvironment
         get() = environment
@@ -86,14 +139,7 @@
 
     /** CMS 服务地址 */
     val cmsBaseUrl: String
-        get() = when (environment) {
-            // DEV and TEST give a bare host and port, while UAT and RELEASE give a path ending in
-            // "/cms/", so any path appended to this value meets two different shapes.
-            BuildEnvironment.DEV -> "http://10.10.13.132:8060"
-            BuildEnvironment.TEST -> "http://10.10.11.57:8070"
-            BuildEnvironment.UAT -> "http://uat.example/cms/"
-            BuildEnvironment.RELEASE -> " http://server.example/cms/"
-        }
+        get() = endpoints.cmsBaseUrl
 
     /**
      * Read-only view of pluginUrl; it returns "" until updatePluginUrl has run.
@@ -102,44 +148,24 @@
         get() = pluginUrl
 
     val wisdomBaseUrl: String
-        get() = when (environment) {
-            BuildEnvironment.DEV -> "http://10.10.11.158:8550"
-            BuildEnvironment.TEST -> "http://10.10.11.44:8550"
-            BuildEnvironment.UAT -> " http://uat.example/wisdom/"
-            BuildEnvironment.RELEASE -> "http://server.example/wisdom/"
-        }
+        get() = endpoints.wisdomBaseUrl
 
     /** 消息中心 WebSocket 地址 */
     val webSocketUrl: String
-        get() = when (environment) {
-            // DEV and TEST connect to the same message center address.
-            BuildEnvironment.DEV, BuildEnvironment.TEST -> "ws://10.10.11.57:1080/dms-message-center/ws"
-            BuildEnvironment.UAT -> "ws://203.0.113.14:1080/dms-message-center/ws"
-            BuildEnvironment.RELEASE -> "ws://server.example/jgateway/dms-message-center/ws"
-        }
+        get() = endpoints.webSocketUrl
 
     /** 网关地址 */
     val apiGatewayUrl: String
-        get() = when (environment) {
-            BuildEnvironment.DEV -> "http://10.10.13.132:1080"
-            BuildEnvironment.TEST -> "http://10.10.11.57:1080"
-            BuildEnvironment.UAT -> "http://uat.example/jgateway/"
-            BuildEnvironment.RELEASE -> "http://server.example/jgateway/"
-        }
+        get() = endpoints.apiGatewayUrl
 
     /** 网关地址（正式环境使用另一域名） */
     val secondaryGatewayUrl: String
-        get() = when (environment) {
-            // Same as apiGatewayUrl in DEV, TEST and UAT; only RELEASE points to a different host.
-            BuildEnvironment.DEV -> "http://10.10.13.132:1080"
-            BuildEnvironment.TEST -> "http://10.10.11.57:1080"
-            BuildEnvironment.UAT -> "http://uat.example/jgateway/"
-            BuildEnvironment.RELEASE -> "http://gateway.example/jgateway/"
-        }
+        get() = endpoints.secondaryGatewayUrl
 
     /** 投顾服务地址 */
     val investmentAdviserUrl: String
-        get() = apiGatewayUrl + "/investment-adviser/"
+        // The gateway address ends in "/" only in UAT and RELEASE, so strip it before joining.
+        get() = apiGatewayUrl.trimEnd('/') + "/investment-adviser/"
 
     /**
      * A fixed path with no trailing slash, the same in every environment, unlike
